DrawThrottler serves two roles, a draw throttler (type 0) and an event snapshot (type 1), but both keep their state in the same untyped properties and cast it back on every use. The compiler cannot catch a mix-up, and calling runThrottled or toEvent on the wrong role fails with a cast error that says nothing about roles. Give each role properly typed state, and make those two calls on the wrong role throw IllegalStateException naming the type needed and the type found. Constructors, public property names and their values, event conversion and toString text must stay as they are.

The class stores everything role-specific in three properties typed Any?: handlerOrName, dateProviderOrOrigin and flagOrParams. A separate Int called type says which meaning applies. The first constructor writes a handler, a date provider and an AtomicBoolean into them with type 0, and the second writes a name, an origin and a Bundle with type 1. The constructor parameters are precise, and that precision is thrown away the moment they are assigned.

Every method then has to win the types back. runThrottled casts flagOrParams to AtomicBoolean and dateProviderOrOrigin to DateProvider. toEvent casts all three, to Bundle and twice to String?. toString switches on type and casts the params again. Nothing ties the value of type to what the three slots actually hold, so swapping two assignments in a constructor would still compile and only fail later, somewhere else.

The failure on misuse is poor as well. Take an object built with the second constructor and a real Bundle. Calling runThrottled on it today raises a ClassCastException about a Bundle not being an AtomicBoolean. If the params are null, the same call raises a NullPointerException from the cast instead. Neither tells the reader that an event snapshot was used as a throttler, which is the actual mistake.

The cleanest end state would be two separate classes. I don't do that here, because ThrottledDrawListener builds its throttler with the two-argument constructor and calls runThrottled on the result, and other code probably reads the shared properties too. Splitting the type would ripple outward for a problem that lives inside this class. Checking type at the top of each method would be the smallest option, but it would leave the casts and the unenforced link between type and contents in place.

So I keep the outer class and move the state into a private sealed class, Role, with one subclass per role. Throttle holds a MainThreadHandler, a DateProvider and its pending flag; Snapshot holds the name, origin and params. Each constructor creates exactly one of them, so an object with a handler in one slot and a Bundle in another can no longer be expressed. Being sealed, Role also lets each when used as an expression be exhaustive without an else branch.

The public properties have to survive, since the listener probably needs the handler and the flag to decide when to post a run. They become getters that read from the role. For a throttler, handlerOrName still gives the handler and type still gives 0; for a snapshot they give the name and 1. They keep the declared types Any? and Int, so any cast a caller does on them today still compiles and succeeds.

One detail matters for the flag: flagOrParams must return the same AtomicBoolean every time. A caller that sets the flag through that property and then relies on runThrottled to clear it would break if the getter produced a fresh object. Holding pending as a val initialised once in Throttle guarantees a single instance, and runThrottled clears that same one in its finally block.

In runThrottled the role is resolved before the try, where the flag cast sits now. Wrong-role calls therefore still fail before the clock is read or the runnable is started, and lastRunTime is untouched. For the snapshot above, the call now raises IllegalStateException with the text "runThrottled needs a type 0 object, but this is type 1", whether or not its params are null. For a real throttler the order is unchanged: read nanoTime, run, clear the flag even if the runnable throws.

toEvent gets the mirror treatment. On a throttler it currently raises a ClassCastException because an AtomicBoolean is not a Bundle; it will say that it needs a type 1 object and that this is type 0. On a snapshot it still copies the Bundle before wrapping it, and passes name, origin and the two longs in the same order.

There is one wrinkle I leave deliberately alone. The second constructor accepts null params, while toEvent and toString insist on a Bundle and raise a NullPointerException when there is none. Whether such a snapshot should convert to an event with an empty Bundle is a separate question about event semantics, so I keep the non-null cast in both places. It is the only cast that remains on role state, and it now narrows nullability alone, not an unknown type.

toString keeps its exact text. With origin "app" and name "tap", the result today is "origin=app,name=tap,params=" followed by the Bundle's own string, and it is the same afterwards. A throttler still falls through to super.toString(). The opening comment does need attention, because it says the shared fields are cast to match the role; it should describe the typed state and the exception instead. The only thing a caller could notice is the exception type on misuse, and it seems unlikely that anything catches the old cast failure on purpose, though a quick search is worthwhile.

A test should pin the four shared properties for each constructor, including that two reads of flagOrParams on a throttler return the same instance. It should set that flag, call runThrottled with a runnable that throws, and assert that the flag is false and lastRunTime matches the date provider. It should also check both wrong-role calls for the exception and its message, confirm that the rejected runnable never runs, and compare the toString text for a snapshot.

@@ -2,8 +2,9 @@
  * One class plays two unrelated roles, chosen by type and set by the constructor that is used.
  * With type 0 it is a draw throttler that holds a main-thread handler, a date provider, a 1000 ms
  * interval and an AtomicBoolean pending flag. With type 1 it is an event snapshot with a name,
- * origin, params and two longs. The shared fields are cast to match the role, so runThrottled
- * works only on type 0 objects, and toEvent and the detailed toString work only on type 1 objects.
+ * origin, params and two longs. Each role keeps its own typed state, and the shared properties
+ * read from it. runThrottled works only on type 0 objects and toEvent only on type 1 objects; on
+ * the other role they throw IllegalStateException. The detailed toString is for type 1 objects.
  */
 package replay
 
@@ -27,22 +28,61 @@
    */
   public var lastRunTime: Long = 0
   public val intervalNanos: Long
+  private val role: Role
+
   public val handlerOrName: Any?
+    get() =
+      when (role) {
+        is Role.Throttle -> role.handler
+        is Role.Snapshot -> role.name
+      }
+
   public val dateProviderOrOrigin: Any?
+    get() =
+      when (role) {
+        is Role.Throttle -> role.dateProvider
+        is Role.Snapshot -> role.origin
+      }
+
+  /** For type 0, every read returns the same flag that runThrottled clears. */
   public val flagOrParams: Any?
+    get() =
+      when (role) {
+        is Role.Throttle -> role.pending
+        is Role.Snapshot -> role.params
+      }
+
   public val type: Int
+    get() =
+      when (role) {
+        is Role.Throttle -> 0
+        is Role.Snapshot -> 1
+      }
+
+  /** The state that belongs to one role only; each constructor creates exactly one of these. */
+  private sealed class Role {
+    class Throttle(
+      val handler: MainThreadHandler,
+      val dateProvider: DateProvider,
+    ) : Role() {
+      val pending = AtomicBoolean(false)
+    }
+
+    class Snapshot(
+      val name: String?,
+      val origin: String?,
+      val params: Bundle?,
+    ) : Role()
+  }
 
   public constructor(
     handler: MainThreadHandler,
     dateProvider: DateProvider,
   ) {
-    type = 0
-    handlerOrName = handler
-    dateProviderOrOrigin = dateProvider
+    role = Role.Throttle(handler, dateProvider)
     // 1000 ms is 1,000,000,000 ns, so a draw counts as due only after a full second since the last
     // run began.
     intervalNanos = TimeUnit.MILLISECONDS.toNanos(1000)
-    flagOrParams = AtomicBoolean(false)
   }
 
   public constructor(
@@ -52,36 +92,40 @@
     name: String?,
     origin: String?,
   ) {
-    type = 1
-    handlerOrName = name
-    dateProviderOrOrigin = origin
-    flagOrParams = params
+    role = Role.Snapshot(name, origin, params)
     this.lastRunTime = lastRunTime
     this.intervalNanos = intervalNanos
   }
 
   fun runThrottled(runnable: a_2) {
-    val pending = flagOrParams as AtomicBoolean
+    val throttle =
+      role as? Role.Throttle
+        ?: throw IllegalStateException(
+          "runThrottled needs a type 0 object, but this is type $type",
+        )
     try {
       // The time is taken before the run, so the interval is measured from the start of one run to
       // the start of the next.
-      lastRunTime = (dateProviderOrOrigin as DateProvider).nanoTime()
+      lastRunTime = throttle.dateProvider.nanoTime()
       runnable.run()
     } finally {
       // The flag is cleared in finally so that a runnable that throws cannot leave it set, which
       // would block every later draw.
-      pending.set(false)
+      throttle.pending.set(false)
     }
   }
 
   fun toEvent(): CapturedEvent {
-    val params = flagOrParams as Bundle
+    val snapshot =
+      role as? Role.Snapshot
+        ?: throw IllegalStateException("toEvent needs a type 1 object, but this is type $type")
+    val params = snapshot.params as Bundle
     // The copy keeps later changes to the stored Bundle out of the event.
     val bundleCopy = Bundle(params)
     return CapturedEvent(
-      handlerOrName as String?,
+      snapshot.name,
       BundleWrapper(bundleCopy),
-      dateProviderOrOrigin as String?,
+      snapshot.origin,
       lastRunTime,
       intervalNanos,
     )
@@ -103,17 +147,17 @@
   }
 
   override fun toString(): String =
-    when (type) {
-      1 -> {
+    when (role) {
+      is Role.Snapshot -> {
         val sb = StringBuilder()
         sb.append("origin=")
-        sb.append(dateProviderOrOrigin)
+        sb.append(role.origin)
         sb.append(",name=")
-        sb.append(handlerOrName)
+        sb.append(role.name)
         sb.append(",params=")
-        sb.append((flagOrParams as Bundle).toString())
+        sb.append((role.params as Bundle).toString())
         sb.toString()
       }
-      else -> super.toString()
+      is Role.Throttle -> super.toString()
     }
 }
